The currency dialog in the entry editor lists every currency in one fixed order, so switching between the entry's currency and the group's own means scrolling or typing each time. Those two should lead the list, also while searching, with no currency appearing twice.

CurrencyPicker takes only onPick and onDismiss, so it knows nothing about the entry being edited. With an empty query it shows Currencies.all as it stands, and with a query it filters that same list, which keeps the same fixed order. The currencies that matter most for an entry are the one it already has and the group's base, because a change is often a correction from one to the other. DetailsCard has both in state but passes neither on.

I want DetailsCard to hand the picker a short list, state.form.currency followed by state.baseCurrency, and the picker to put that list ahead of Currencies.all. Passing the whole EntryEditorUiState would also work, but the picker needs only an ordering, and a plain list keeps it independent of the form. Reordering Currencies.all itself is wrong, since the order depends on the entry and other code probably reads that list. I apply the ordering before the filter, so one rule covers both the full list and the search results.

Both leading currencies normally occur in Currencies.all too, and for an entry in the base currency they are the same one. The combined list therefore goes through distinctBy on the code, which keeps the first occurrence and drops later ones. That matters beyond appearance: the lazy list probably uses the code as its item key, and a repeated key would crash it. The filter condition stays as it is, so a leading currency that does not match the query is still hidden. The trimming of the query does not change either.

Take an entry in EUR with an NZD base. Today an empty query gives Currencies.all in its own order, wherever EUR and NZD fall in it; with the new lines it gives EUR, NZD, then the rest in their existing order. For the query "nzd", NZD matches by code and comes ahead of any match other than EUR, which its code does not match. If the entry is in NZD as well, NZD appears once, at the top. A test should pin down these orders, the absence of duplicate codes, and that picking a leading row still calls setCurrency and closes the dialog.

@@ -203,7 +203,12 @@
         modifier = Modifier.clickable { picking = true },
     )
     if (picking) {
-        CurrencyPicker({ model.setCurrency(it); picking = false }) { picking = false }
+        // The entry's own currency and the group's base are the likeliest picks, so they lead the
+        // list. They may be the same one.
+        CurrencyPicker(
+            listOf(state.form.currency, state.baseCurrency),
+            { model.setCurrency(it); picking = false },
+        ) { picking = false }
     }
     // The rate row and its status appear only for a foreign currency. With EUR against an NZD
     // base, the label ends "(1 EUR = ? NZD)".
@@ -236,15 +241,17 @@
     ListTextRow(Icons.AutoMirrored.Filled.Notes, stringResource(Res.string.editor_label_note), state.note, model::setNote)
 }
 
-/** Every currency, filtered by code or name as typed. */
-@Composable
-private fun CurrencyPicker(onPick: (Currency) -> Unit, onDismiss: () -> Unit) {
+/** Every currency, those in [leading] first, filtered by code or name as typed. */
+@Composable
+private fun CurrencyPicker(leading: List<Currency>, onPick: (Currency) -> Unit, onDismiss: () -> Unit) {
     // The query is trimmed before matching, so a query of only spaces shows the full list.
     var query by remember { mutableStateOf("") }
     val q = query.trim()
+    // distinctBy keeps the first occurrence, so a leading currency is not repeated further down.
+    val ordered = (leading + Currencies.all).distinctBy { it.code }
     // The list is recomputed on each recomposition. Matching ignores case on either the code or
-    // the display name, so "usd" finds USD.
-    val shown = if (q.isEmpty()) Currencies.all else Currencies.all.filter {
+    // the display name, so "usd" finds USD. Filtering keeps the leading currencies in front.
+    val shown = if (q.isEmpty()) ordered else ordered.filter {
         it.code.contains(q, ignoreCase = true) || Currencies.displayName(it).contains(q, ignoreCase = true)
     }
     AlertDialog(
